The presenter builds the quote key for a holding in two separate places. Once is when it assembles the request string for the quote list, and once is when it looks each quote back up after loading. The two must stay in step, and only a comment says so. The rules that choose a holding's market group are inlined in the middle of the grouping loop. The lookup pass walks the account map through an index loop and entry objects it never needs. I want each rule stated once and both loops easier to read, with the grouping, request string and displayed data left exactly as they are.

Today `reloadPositions` does three jobs in one inner loop. It writes each holding into the request string as `stockCode`, a dot, `exchangeId` and a `|`. It picks the market group, either from `MarketType.fromCode(p.market)` or, for unknown or unlisted markets, from the currency. It puts the holding's calculator into that group. Later, `onFinish` walks every group and rebuilds the same key as `p.stockCode + "." + String.valueOf(p.exchangeId)` so it can ask `positionAdapter.getItemByKey` for the quote.

The weak point is that the key format lives in two places. A comment in `onFinish` states that the lookup uses the same form as the string passed to `setCodes`. If someone changes the separator or the field order in one place but not the other, every lookup returns null. The view then shows the fallback name and price text for every holding, and nothing fails loudly. I want one private static `quoteKey(Position)` that both loops call. That puts the agreement in the code and not in a comment.

Keeping `String.valueOf(p.exchangeId)` inside the helper matters. Both `StringBuilder.append` and `String.valueOf` pick the overload that fits the field's declared type, so the two render the same text for a primitive or an object. For a holding with code 600000 on exchange 1, the current loop appends `600000.1|` and the current lookup asks for `600000.1`. With the helper, the request string gets `quoteKey(p)` followed by `|`, which is `600000.1|` again, and the lookup key is `600000.1`. The string handed to `setCodes` does not change by a single character. That matters because the quote list probably sends it on to a server.

The second piece is the choice of market group. I am moving it into a `resolveMarket(Position)` helper and reading the current branches exactly, not the comment above them. The code tries the currency only when `tag` is null or not in `POSITION_MARKETS`. If no currency matches, `tag` keeps whatever `fromCode` returned. So a known but unsupported market in some fourth currency is not dropped. It is kept under its own market key. Only an unknown market code with such a currency gives null and is skipped. The present comment claims the holding is always dropped, and that is only half true. The helper keeps the real behaviour. It returns the market as it is when it is supported. Otherwise it returns one of the three other-market groups when the currency matches, and otherwise the original `tag`, which may or may not be null. Its comment says exactly that.

I also considered tightening that case so the holding is dropped, since the adapter builds its headers by walking `POSITION_MARKETS` and will probably never show such a group. That would change behaviour, though. The calculator would no longer exist, and `onFinish` would no longer attach fields to it. So it does not belong in a pure refactor. Keeping `return tag;` at the end is the faithful translation. A test should pin it down with three holdings. The first has an unknown market code and RMB, and should land in `ZXGPOSITION_OTHER_RMB`. The second has an unknown code and an unlisted currency, and should be missing from the map. The third has a listed but unsupported market and an unlisted currency, and should still sit under its own market key.

The list insertion in the same loop is awkward as well. It fetches the list, creates one if missing, adds to it, and then calls `map.put(tag, ls)` for every holding, even when the list is already in the map. Putting the list only when it is first created gives the same map, because `EnumMap.put` with the same list instance changes nothing. The loop also reads more plainly. The `//持仓信息缓存` comment moves with that put.

In `onFinish`, the outer loop indexes `LOGIN_TYPES`, fetches each account's map and skips nulls. Then it iterates `Map.Entry` objects only to call `getValue()`, and indexes into each list. `reloadPositions` is the only writer of `positionMap`. It clears the map first, and it only ever puts a `LOGIN_TYPES` key with a freshly built, non-null market map. So iterating `positionMap.values()` visits exactly the same market maps. The null check becomes dead, and nested for-each loops over `map.values()` and the lists give the same result with far less ceremony. With `Map.Entry` gone, the `java.util.Map` import is unused, so I drop it.

Visiting order is the one thing that could differ. `EnumMap.values()` follows enum ordinal order, while the current loop follows the order of `LOGIN_TYPES`, credit before common. In `onFinish` that order only decides which calculator gets its `fields` assigned first. Each assignment is independent, and `getItemByKey` is very likely a plain lookup. The order that matters for display, credit headers before common ones, comes from the adapter walking `LOGIN_TYPES` itself, and the map reaches `onPositionsLoaded` unchanged. So nothing a caller or the view sees moves.

I prefer small private static helpers over pulling the whole grouping into a new object or caching keys on the calculator. The helpers need only a `Position`. They touch no presenter state, and they leave every public name alone: `positionAdapter`, `reloadPositions`, `onStart`, `POSITION_MARKETS` and `LOGIN_TYPES`, all of which the fragment and adapter rely on. Caching the key would add a field to a class that lives elsewhere, just to save a string concatenation.

Edge cases carry over unchanged. A null `getStocks` result still skips the account. An account whose holdings are all dropped still gets an empty market map and no headers. A holding that `resolveMarket` rejects still has its key written into the request string first, because that append stays ahead of the grouping decision. The comment says so, as it does today. `isSupportedMarket` stays as it is. Only its comment changes, to say the regrouping now happens in `resolveMarket`.

As a second check of the whole flow, take a credit account holding `000001` on exchange 0 in a supported SZ A-share market, plus `00700` on exchange 2 with an unknown market code and HKD. Both before and after, the request string is `000001.0|00700.2|`. The credit map holds `SZ_A` with one calculator and `ZXGPOSITION_OTHER_HK` with one calculator, and the lookups use `000001.0` and `00700.2`. A test that feeds fixed holdings through `HkStockCache`, captures the string given to `setCodes` and inspects the map passed to `onPositionsLoaded` would confirm the refactor is neutral.

@@ -21,7 +21,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * 持仓行情模块使用的页面控制类
@@ -92,7 +91,7 @@
 
     /**
      * Linear check against POSITION_MARKETS; markets outside it are regrouped by currency in
-     * reloadPositions.
+     * resolveMarket.
      */
     private static boolean isSupportedMarket(MarketType market) {
         for (MarketType e : POSITION_MARKETS) {
@@ -100,6 +99,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 行情请求及查询使用的键：股票代码.市场代码
+     * <p>
+     * Both the request string handed to setCodes and the lookups in onFinish use this key, so the
+     * two always agree.
+     */
+    private static String quoteKey(Position p) {
+        return p.stockCode + "." + String.valueOf(p.exchangeId);
+    }
+
+    /**
+     * Returns the group a holding is shown under. A supported market is returned as is; unknown or
+     * unlisted markets go to an other-market group chosen by currency. When the currency is not
+     * RMB, HKD or US dollar the market itself is returned, which is null for an unknown code, and
+     * a null result drops the holding.
+     */
+    private static MarketType resolveMarket(Position p) {
+        //获取当前市场
+        MarketType tag = MarketType.fromCode(p.market);
+        if (tag != null && isSupportedMarket(tag)) {
+            return tag;
+        }
+        //不支持的市场，按币种归类
+        if (Currency.RMB.isCode(p.moneyType)) {
+            return MarketType.ZXGPOSITION_OTHER_RMB;
+        }
+        if (Currency.HKD.isCode(p.moneyType)) {
+            return MarketType.ZXGPOSITION_OTHER_HK;
+        }
+        if (Currency.USDOLLR.isCode(p.moneyType)) {
+            return MarketType.ZXGPOSITION_OTHER_US;
+        }
+        return tag;
     }
 
     @Override
@@ -119,22 +153,13 @@
     @Override
     public final void onFinish() {
         //为每只持仓股关联行情数据
-        for (int i = 0; i < LOGIN_TYPES.length; i++) {
-            // An account type with no map is skipped; the keys looked up below use the same
-            // code.exchangeId form as the string passed to setCodes.
-            EnumMap<MarketType, ArrayList<ZxgProfitCalculator>> map = positionMap.get(LOGIN_TYPES[i]);
-            if (null == map) {
-                continue;
-            }
-            for (Map.Entry<MarketType, ArrayList<ZxgProfitCalculator>> ent : map.entrySet()) {
-                ArrayList<ZxgProfitCalculator> positions = ent.getValue();
-                for (int j = 0; j < positions.size(); j++) {
-                    ZxgProfitCalculator positionCalculator = positions.get(j);
-                    Position p = positionCalculator.stock;
-                    //股票代码.市场代码
-                    String uid = p.stockCode + "." + String.valueOf(p.exchangeId);
+        // positionMap only ever holds non-null maps under LOGIN_TYPES keys, so walking its values
+        // visits every group; quoteKey is the same key that built the request string.
+        for (EnumMap<MarketType, ArrayList<ZxgProfitCalculator>> map : positionMap.values()) {
+            for (ArrayList<ZxgProfitCalculator> positions : map.values()) {
+                for (ZxgProfitCalculator positionCalculator : positions) {
                     // The adapter shows fallback name and price text when these fields are null.
-                    positionCalculator.fields = positionAdapter.getItemByKey(uid);
+                    positionCalculator.fields = positionAdapter.getItemByKey(quoteKey(positionCalculator.stock));
                 }
             }
         }
@@ -167,36 +192,22 @@
             EnumMap<MarketType, ArrayList<ZxgProfitCalculator>> map = new EnumMap<>(MarketType.class);
             for (int j = 0; j < positions.size(); j++) {
                 Position p = positions.get(j);
-                // Each holding adds code.exchangeId| to the request string, so code C on exchange
-                // E adds C.E|; this happens before grouping, so a holding skipped below is still
-                // requested.
-                sb.append(p.stockCode).append(".").append(p.exchangeId).append("|");
-
-                //获取当前市场
-                MarketType tag = MarketType.fromCode(p.market);
-                // Unknown or unlisted markets go to an other-market group chosen by currency; a
-                // currency other than RMB, HKD and US dollar leaves tag null and the holding is
-                // dropped.
-                if (tag == null || !isSupportedMarket(tag)) {
-                    //不支持的市场，按币种归类
-                    if (Currency.RMB.isCode(p.moneyType)) {
-                        tag = MarketType.ZXGPOSITION_OTHER_RMB;
-                    } else if (Currency.HKD.isCode(p.moneyType)) {
-                        tag = MarketType.ZXGPOSITION_OTHER_HK;
-                    } else if (Currency.USDOLLR.isCode(p.moneyType)) {
-                        tag = MarketType.ZXGPOSITION_OTHER_US;
-                    }
-                }
+                // Each holding adds its quote key and | to the request string, so code C on
+                // exchange E adds C.E|; this happens before grouping, so a holding skipped below
+                // is still requested.
+                sb.append(quoteKey(p)).append("|");
+
+                MarketType tag = resolveMarket(p);
                 if (tag == null) {
                     continue;
                 }
                 ArrayList<ZxgProfitCalculator> ls = map.get(tag);
                 if (ls == null) {
                     ls = new ArrayList<>();
+                    //持仓信息缓存
+                    map.put(tag, ls);
                 }
                 ls.add(new ZxgProfitCalculator(p, this));
-                //持仓信息缓存
-                map.put(tag, ls);
             }
             //（登录账户类型，(市场，持仓信息))
             positionMap.put(LOGIN_TYPES[i], map);
